The home screen only shows a family group's members after the phone has produced a location fix, although the member request sends nothing about location. With location switched off, the user faces a dialog that leads nowhere but the settings screen. If the fix fails, they get a message and no members.

Let the user choose in both cases to go on without location and still see the members. A failed fix should also offer another try. The choice should hold for as long as this screen lives, rotation included, and only one location prompt should ever be open.

The member request is `viewModel.getMemberByGroup`, and it takes two things: a bearer token and the group id as a string. The latitude and longitude are stored and logged just before it, but neither is passed on. The list therefore depends on location only because the call sits inside `onSuccess`. Nothing in the request itself needs a fix.

That placement shuts out two groups of users. Someone with location off reaches the branch in `checkGPSEnableOrNot` that builds a dialog with a single "OK" button and makes it non-cancellable, and "OK" opens the location settings. Someone with location on but no fix reaches `onFailed`, which shows the `enable_gps` text and stops. Neither path ever asks for the members.

The most direct remedy would be to request the members on every resume and let location run alongside. I decide against that because it quietly changes the screen for everyone: the prompt would lose its point, and users whose fix succeeds would load the list twice. The present code clearly wants a location by default, so I keep that default and add an explicit way past it.

The way past is a second button, "Continue without location", on the dialog for disabled location. The same dialog should serve a failed fix, since the question to the user is the same there and the failure already uses the same `enable_gps` text. Only the positive button differs: "OK" still goes to settings, while after a failure "Try again" runs `checkGPSEnableOrNot` again. Going through the check rather than straight to `getLoc` matters if the user has turned location off in the meantime, because they then get the settings route instead of another failure.

The choice has to outlive the tap. `onResume` runs the check every time, so a choice that merely fired one request would bring the prompt back as soon as the user returned from another screen. I keep it in `continueWithoutLocation`, and when that is set `onResume` calls `requestMembers` directly. A return to the screen still refreshes the list, just without asking about location.

Rotation normally builds a new fragment, so a plain field would forget the answer. Writing the flag in `onSaveInstanceState` and reading it in `onCreate` carries it across. I prefer `onCreate` to `onViewCreated` for the reading because it runs once per instance, whereas a view can be rebuilt for the same instance, and an old bundle could then overwrite a newer choice. I do not store the answer in preferences: a permanent opt-out would need a setting to undo it, while this one ends with the screen.

There is a trap in how the dialog is created today. Each resume with location off builds and shows a fresh one, and no reference to the earlier one is kept. If the user leaves the app with the dialog open and comes back, two are stacked. With the new button that becomes a visible fault: the user taps "Continue without location" and the older copy is still asking. Holding the open dialog in `locationDialog` and closing it before showing another keeps a single prompt on screen.

The failure dialog needs different treatment on resume from the settings one. When the settings dialog is open and location has since come on, closing it and asking for a fix is right. After a failure, however, location may well be on already, and a refused permission can probably deliver its result just before the fragment resumes. An unconditional check there would close the dialog at once and ask for permission again, so the user would never get to answer. `waitingForRetry` marks that state, and `onResume` leaves the dialog alone while it is set. `closeLocationDialog` clears it together with the reference, so the two cannot drift apart.

Late callbacks need some thought because `getLoc` builds a new `AirLocation` each time and an earlier one may still answer. A failure that arrives after the user has chosen to go on must not reopen the question, so `onFailed` returns early then. It also returns when the fragment has no view, since a dialog put up at that point would belong to no screen. A late success closes any open prompt and requests the members, which is what the user was waiting for. If they had already continued without location, it only repeats the same request.

Skipping location also makes it ordinary for `airLocation` never to be assigned. After a rotation with the choice kept, the new fragment goes straight to the members and never calls `getLoc`. Both result overrides use that `lateinit` property unconditionally, so any result handed to the fragment then would throw. Checking `::airLocation.isInitialized` in both is enough, because without an instance there is no pending location request to continue.

Take group id 7 and token `abc`, with location off. Under the present lines `locationEnabled` is false, the dialog appears, and the only tap available opens settings. Coming back with location still off shows another dialog, and `getMemberByGroup` is never called. Under the new lines the second button sets the flag and calls `getMemberByGroup("Bearer abc", "7")`, and the next resume makes that same call with no dialog.

Now take the same group with location on and a fix that fails. At present `onFailed` shows its message and the list is not requested until some later resume brings a fix. With the new lines the same text appears in a dialog. "Try again" leads to a fresh `getLoc` if location is still on, and "Continue without location" sends the request with `"7"`. When the fix succeeds first time nothing changes for the user: the coordinates are logged and the same two arguments go out once.

The dialog should not outlive the view, so `onDestroyView` closes it. On rotation with an unanswered prompt the flag is still false, and the new fragment runs the normal check and asks again if it has to. The new button labels are literals in the code, as "OK" already is. They would be better as string resources if the app is translated, but that goes beyond this screen's code.

Tests should pin down that no member request goes out while a prompt is unanswered, that continuing sends exactly one request with the bearer token and group id, and that a later resume sends another without a dialog. They should also cover recreation with the choice saved, a resume while the failure dialog is open, which must neither close it nor start a new fix, and a failure arriving after the choice, which must show nothing. Two resumes in a row with location off should leave one dialog, not two.

@@ -1,7 +1,9 @@
 /*
  * Shows the members of one family group and opens a chat with whichever member is tapped. Each
  * time the fragment resumes it checks that device location is on. If it is, it asks AirLocation
- * for a fix, and a successful fix triggers the member request on the view model. The observer
+ * for a fix, and a successful fix triggers the member request on the view model. When location is
+ * off or no fix can be had, a dialog also lets the user continue without location; the member
+ * request is then made directly, at once and on every later resume of this screen. The observer
  * started in onViewCreated turns that request's Loading, Success and Error states into progress,
  * list and header updates, or a logout. dashboardMemberList is the one list shared by the adapter
  * and the click listener.
@@ -63,6 +65,24 @@
     private var TAG = "HomeFragment"
 
     /**
+     * Set once the user chooses to see the members without location. It is kept in the saved
+     * state, so the choice survives a rotation but ends with this screen.
+     */
+    private var continueWithoutLocation = false
+    private val continueWithoutLocationKey = "continue_without_location"
+
+    /**
+     * The location dialog currently open, if any; kept so that a new one replaces it instead of
+     * being stacked on top.
+     */
+    private var locationDialog: AlertDialog? = null
+
+    /**
+     * True while the dialog for a failed fix is waiting for an answer.
+     */
+    private var waitingForRetry = false
+
+    /**
      * The adapter holds this same instance, so it is refilled in place rather than replaced,
      * keeping adapter positions and click positions in step.
      */
@@ -76,6 +96,17 @@
         return R.layout.fragment_home
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        continueWithoutLocation =
+            savedInstanceState?.getBoolean(continueWithoutLocationKey, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(continueWithoutLocationKey, continueWithoutLocation)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -120,9 +151,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from the location settings screen re-checks and, if
-        // location is now on, fetches the list.
-        checkGPSEnableOrNot()
+        if (continueWithoutLocation) {
+            // The user has already declined location here, so only the list is refreshed.
+            requestMembers()
+        } else if (!waitingForRetry) {
+            // Runs on every other resume, so returning from the location settings screen re-checks
+            // and, if location is now on, fetches the list. An open dialog for a failed fix is
+            // left alone until the user answers it.
+            checkGPSEnableOrNot()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened over.
+        closeLocationDialog()
+        super.onDestroyView()
     }
 
 
@@ -145,18 +188,31 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Hands permission results to the AirLocation instance so its pending location request can
         // continue.
-        airLocation.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // There is no instance when the user went on without location.
+        if (::airLocation.isInitialized) {
+            airLocation.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        airLocation.onActivityResult(requestCode, resultCode, data)
+        if (::airLocation.isInitialized) {
+            airLocation.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
 
     override fun onFailed(locationFailedEnum: AirLocation.LocationFailedEnum) {
-        // Without a location fix no member list is requested; the user is told why.
-        Utils.showErrorMessage(requireActivity(), getString(R.string.enable_gps))
+        // A late failure no longer matters once the user has gone on without location, and
+        // without a view there is no screen to ask on.
+        if (continueWithoutLocation || view == null) {
+            return
+        }
+        // The user is told why there is no list yet and may try again or go on without a fix.
+        showLocationDialog("Try again") {
+            checkGPSEnableOrNot()
+        }
+        waitingForRetry = true
     }
 
     override fun onSuccess(location: Location) {
@@ -165,9 +221,48 @@
 
         Log.v(TAG, "Latitude: $sendlat" + "Logitute: $sendlong")
 
-        // The group is requested only after a location fix; with no signed-in session or token the
-        // non-null assertions throw.
+        // A fix may still arrive while a dialog is open; the question is settled then.
+        closeLocationDialog()
+        requestMembers()
+    }
+
+    /**
+     * Called after a location fix, or directly when the user continues without location.
+     */
+    private fun requestMembers() {
+        // With no signed-in session or token the non-null assertions throw.
         viewModel.getMemberByGroup("Bearer "+session!!.authorizedUser!!.token, groupId.toString())
+    }
+
+    private fun closeLocationDialog() {
+        locationDialog?.dismiss()
+        locationDialog = null
+        waitingForRetry = false
+    }
+
+    /**
+     * Asks how to go on when there is no location. The positive button does what the caller
+     * passes in; the negative one always loads the members without location.
+     */
+    private fun showLocationDialog(positiveText: String, onPositive: () -> Unit) {
+        closeLocationDialog()
+        val dialog = AlertDialog.Builder(requireActivity())
+        dialog.setTitle(getString(R.string.enable_gps_title))
+        dialog.setMessage(getString(R.string.enable_gps))
+        dialog.setPositiveButton(positiveText) { _, _ ->
+            closeLocationDialog()
+            onPositive()
+        }
+        dialog.setNegativeButton("Continue without location") { _, _ ->
+            closeLocationDialog()
+            continueWithoutLocation = true
+            requestMembers()
+        }
+        val alert = dialog.create()
+        // The dialog cannot be dismissed, so the user has to pick one of the two buttons.
+        alert.setCancelable(false)
+        alert.show()
+        locationDialog = alert
     }
 
 
@@ -188,20 +283,13 @@
             mode != Settings.Secure.LOCATION_MODE_OFF
         }
         if (!locationEnabled) {
-            val dialog = AlertDialog.Builder(requireActivity())
-            dialog.setTitle(getString(R.string.enable_gps_title))
-            dialog.setMessage(getString(R.string.enable_gps))
-            dialog.setPositiveButton(
-                "OK"
-            ) { _, _ ->
+            showLocationDialog("OK") {
                 // this will navigate user to the device location settings screen
                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
-            val alert = dialog.create()
-            // The dialog cannot be dismissed, so the only way out is the settings screen.
-            alert.setCancelable(false)
-            alert.show()
         } else {
+            // Location may have been switched on while the dialog was still open.
+            closeLocationDialog()
             getLoc()
         }
     }
